The example's main method spells everything out inline. The office and the mall are each built with the same four setter lines. Each collect is filled field by field inside the save loop. The office code "B001" and city "110000" are typed once where the office is created and again in the queries that read it back. The query for today's rows is written twice. The PersistService is also looked up from the injector twice. Please tidy this so each piece appears once and the steps read clearly. The program must print exactly what it prints today.

The method does one long sequence inside a single unit of work. It reads the building functions, creates and saves two buildings, saves two collects, and then queries, reads and removes data. Every object it creates is assembled inline. Building office and Building mall each take a constructor call followed by setCode, setCity and setBuildingFunction. The two blocks differ only in their three arguments. The loop over yesterday and today builds an EnergyConsumptionCollect with four setters right before calling service.save. That buries the one interesting call at the bottom of a block of field assignments.

The literals are the second kind of repetition. "B001" goes into office.setCode and comes back in two calls to service.findByBuilding("B001", today, today). "110000" goes into office.setCity and comes back in buildingService.find(functions.get(0), "110000"). It also appears in the printed label "2 offices in 110000". If someone renames the office code at the top, the later queries silently match nothing. The step 8 output would still print, but with a wrong number, and step 4 would throw at rows.get(0). That is the sort of drift an example should not invite, because people copy it.

The third repetition is smaller. injector.getInstance(PersistService.class) is called once to start the service and again in the finally block to stop it. guice-persist probably binds the JPA persist service as a singleton, so both calls return the same object. The code should not have to rely on that to be obviously correct, though. Holding the instance in a local makes it plain that the stop undoes this exact start.

My plan has four parts. First, I extract a private static newBuilding(code, city, function) that returns an unsaved Building. Second, I extract a private static newCollect(building, date) that fills in the collect date, building, electric 1200.5 and water 80.0. Third, I add a private static findOfficeRows(service, day) that calls service.findByBuilding with the office code for a single day. Fourth, I introduce two constants, OFFICE_CODE and OFFICE_CITY, used wherever the office's code and city appear. The first two helpers are plain factories for objects that are saved later, and the third wraps a query that is repeated word for word. The mall keeps its "B002" and "310000" literals. Each appears only once, so naming them adds nothing.

I considered a helper for the ten "N label: value" println calls as well. The labels all differ, and the values come from different expressions, so a helper would only move the string concatenation elsewhere. It would also make it harder to see that each output line stays identical. The repeated findCollectByBuilding(office.getId(), yesterday, today) in steps 6 and 9 looks like a candidate too. However, it is already a single call with arguments the reader needs to see, and wrapping it would hide the range that step 9 relies on. I leave both as they are.

Ordering matters and stays intact. The buildings are still created, then passed to buildingService.saveAll in one list, and only then referenced by collects. The comment about the buildings being stored before any collect refers to them still sits above saveAll and stays true. newCollect is called inside the loop for each date, so each save still receives a fresh collect. No object is shared between the two saves, and office keeps the id it got from saveAll. The comment about ServicesTest expecting fifteen rows per save still sits directly above the save call, now service.save(newCollect(office, date)).

Scoping is one detail to check. The loop used to declare a local named ecc inside its body, and later the method declares EnergyConsumptionCollect ecc from getCollectById. That was legal because the loop variable went out of scope. The name now lives only inside newCollect, so there is no shadowing question at all.

The printed text must not change. For step 2 the label becomes "2 offices in " + OFFICE_CITY + ": ", and with OFFICE_CITY equal to "110000" this concatenates to exactly "2 offices in 110000: " followed by the count. On an empty database the office is the only building with functions.get(0) in 110000, so today that prints "2 offices in 110000: 1". After the change the same find call receives the same string and prints the same line. Step 4 today calls service.findByBuilding("B001", today, today). After the change, findOfficeRows(service, today) passes OFFICE_CODE, which is "B001", with today as both the start and the end of the range. The earlier comment says this gives 15 rows with 1200.5 first, and nothing in that path changes. Step 8 runs the same query after removeByCollect and still prints 0 on an empty database.

The finally block keeps its order. unitOfWork.end() runs first, then persistService.stop(). The local is declared before unitOfWork.begin() and before the try. This means it is definitely assigned when the finally block runs, so it compiles without any null handling. If start() throws, the method fails before the try, exactly as it does today.

Nothing outside the class should depend on this. Example exposes only main. The helpers and constants are private static, so no other file can start relying on them. No new imports are needed, because Building, BuildingFunction, EnergyConsumption, EnergyConsumptionCollect, EnergyConsumptionService, Date and List are already imported for main. The persistence unit name "ems" and every service call keep their arguments, so whatever the services write to the database is unchanged.

Since this is an example program rather than a test, the practical check is to run it against an empty "ems" database before and after and compare the ten printed lines. They should match character for character, including "1200.5" in step 4 and the collect counts of 2 and then 1 in steps 6 and 9. If there were a test around it, I would pin down that newBuilding and newCollect return objects with exactly the fields the inline code used to set. I would also check that findOfficeRows queries a single day for the office's code.

@@ -32,9 +32,14 @@
  */
 public class Example {
 
+    // Code and city of the office, shared by its save and the queries that read it back.
+    private static final String OFFICE_CODE = "B001";
+    private static final String OFFICE_CITY = "110000";
+
     public static void main(String[] args) {
         Injector injector = Guice.createInjector(new JpaPersistModule("ems"));
-        injector.getInstance(PersistService.class).start();
+        PersistService persistService = injector.getInstance(PersistService.class);
+        persistService.start();
         UnitOfWork unitOfWork = injector.getInstance(UnitOfWork.class);
         unitOfWork.begin();
         try {
@@ -44,18 +49,12 @@
             System.out.println("1 building functions: " + functions.size() + ", first " + functions.get(0).getName());
 
             BuildingService buildingService = injector.getInstance(BuildingService.class);
-            Building office = new Building();
-            office.setCode("B001");
-            office.setCity("110000");
-            office.setBuildingFunction(functions.get(0));
-            Building mall = new Building();
-            mall.setCode("B002");
-            mall.setCity("310000");
-            mall.setBuildingFunction(functions.get(1));
+            Building office = newBuilding(OFFICE_CODE, OFFICE_CITY, functions.get(0));
+            Building mall = newBuilding("B002", "310000", functions.get(1));
             // The buildings must be stored before any collect refers to them; saving also gives
             // office the id used in step 6.
             buildingService.saveAll(Arrays.asList(office, mall));
-            System.out.println("2 offices in 110000: " + buildingService.find(functions.get(0), "110000").size());
+            System.out.println("2 offices in " + OFFICE_CITY + ": " + buildingService.find(functions.get(0), OFFICE_CITY).size());
 
             EnergyConsumptionService service = injector.getInstance(EnergyConsumptionService.class);
             Date today = new Date();
@@ -63,19 +62,14 @@
             // L suffix.
             Date yesterday = new Date(today.getTime() - 24 * 3600 * 1000L);
             for (Date date : Arrays.asList(yesterday, today)) {
-                EnergyConsumptionCollect ecc = new EnergyConsumptionCollect();
-                ecc.setCollectDate(date);
-                ecc.setBuilding(office);
-                ecc.setElectric(1200.5);
-                ecc.setWater(80.0);
                 // ServicesTest expects each save to write 15 per-class EnergyConsumption rows,
                 // with a null consumption for classes left unset.
-                service.save(ecc);
+                service.save(newCollect(office, date));
             }
             System.out.println("3 collects saved");
             // ServicesTest shows these rows ordered by class, so on an empty database this prints
             // 15 rows and 1200.5, the electric figure of class 1.
-            List<EnergyConsumption> rows = service.findByBuilding("B001", today, today);
+            List<EnergyConsumption> rows = findOfficeRows(service, today);
             System.out.println("4 rows today: " + rows.size() + ", electric " + rows.get(0).getConsumption());
             // The total counts distinct collect dates in the range, 2 on an empty database.
             System.out.println("5 collect dates: " + service.findPage(office, yesterday, today, 1, 10).getTotal());
@@ -87,14 +81,44 @@
             // Deletes only that collect's rows and keeps the collect, so step 8 prints 0 on an
             // empty database.
             service.removeByCollect(ecc);
-            System.out.println("8 rows left today: " + service.findByBuilding("B001", today, today).size());
+            System.out.println("8 rows left today: " + findOfficeRows(service, today).size());
             // Removes the collect as well, leaving yesterday's collect for step 9.
             service.removeCollect(ecc);
             System.out.println("9 collects left: " + service.findCollectByBuilding(office.getId(), yesterday, today).size());
             System.out.println("10 records kept: " + injector.getInstance(EnergyConsService.class).findAll().size());
         } finally {
             unitOfWork.end();
-            injector.getInstance(PersistService.class).stop();
+            persistService.stop();
         }
     }
+
+    /**
+     * Builds an unsaved building with the given code, city and function.
+     */
+    private static Building newBuilding(String code, String city, BuildingFunction function) {
+        Building building = new Building();
+        building.setCode(code);
+        building.setCity(city);
+        building.setBuildingFunction(function);
+        return building;
+    }
+
+    /**
+     * Builds an unsaved collect of the building for the date, with fixed electric and water figures.
+     */
+    private static EnergyConsumptionCollect newCollect(Building building, Date date) {
+        EnergyConsumptionCollect ecc = new EnergyConsumptionCollect();
+        ecc.setCollectDate(date);
+        ecc.setBuilding(building);
+        ecc.setElectric(1200.5);
+        ecc.setWater(80.0);
+        return ecc;
+    }
+
+    /**
+     * Reads the office's per-class rows for the single day given.
+     */
+    private static List<EnergyConsumption> findOfficeRows(EnergyConsumptionService service, Date day) {
+        return service.findByBuilding(OFFICE_CODE, day, day);
+    }
 }
